The key/value table model in the orbtrace dialog spells out the same work twice. Adding a row and deleting a key each walk the key column with their own loop and their own form of comparison, and the two-element row array is built by hand in two places. Anyone changing what counts as the same key has to find and alter both loops. Please simplify this so that key matching and row building each live in one place. For non-null keys the results must stay as they are, including first-match behaviour and when a model counts as changed.

Two operations in this model depend on knowing whether a key is already in the table. `addRow` walks column 0, sets an `isDup` boolean on a match, breaks out, and then appends only if the boolean is still false. `delKey` walks the same column with the same bounds, removes the row where it finds a match, and breaks. Both are asking for the first row that holds a given key, but neither says so, and the question is written out twice.

The loops are not even written alike. `addRow` calls `equals` on the incoming key with the cell as argument, while `delKey` casts the cell to `String` and calls `equals` on that. For ordinary strings the answer is the same. Still, if someone later wants keys compared differently, changing only one loop would give a table that refuses a key as a duplicate and then cannot delete it under the same spelling. That is the real cost of the duplication, more than the line count.

Row building has a smaller version of the same problem. The constructor that takes an `orbtrace_fd` allocates a two-element `Object[]`, fills in key and value, and calls `addRow`. `addKV` does exactly that for a key and a value. The constructor can simply call `addKV` with `aFD.keys[x]` and `aFD.values[x]`, and `addKV` itself can pass an array initializer, so the layout of a row is written down once.

For the search I want a private method that returns the row index of the first match, or -1. A boolean "contains" check would suit `addRow`, but `delKey` needs the position and would have to keep its loop. Replacing the table storage with a map would be a much larger step, because this class is a `DefaultTableModel` and the table works on rows. An index fits both callers: `addRow` appends when it is negative, and `delKey` removes the row when it is zero or more.

Take a model with rows `exp`/`3` and `mode`/`a`. Adding `exp` with value `5` today matches at row 0, sets `isDup`, and skips the append, so `exp` keeps `3`. With the shared lookup the index is 0, the test for a negative index fails, and `exp` still keeps `3`. Deleting `mode` finds row 1 and removes it both ways. Deleting `gain` runs off the end of the loop today; afterwards it gets -1 and removes nothing. In all of these cases `dirty` is set before the search starts, and I leave that assignment where it is.

That ordering matters. A rejected duplicate or a delete of an absent key still marks the model dirty, and so does filling a model from a descriptor with at least one key, since `addKV` goes through the same `addRow`. One could argue that loading should not count as a change, but that affects which models count as changed and is a separate decision. Here I only keep a short comment in `addRow` saying that the flag is set even when nothing is appended.

Null is the one place where the two comparisons differ, and the shared method has to pick one. I use the `addRow` form, calling `equals` on the key being looked up. `addRow` therefore treats null as before. `delKey` changes slightly: a null cell reached during the scan no longer throws and simply does not match, while a null argument on a non-empty table now throws instead of matching nothing. The argument probably always comes from a text field, so I do not expect a null there, but that is worth checking.

A test should pin down that adding a present key leaves the row count and the old value alone, that deleting removes only the matching row, that deleting an absent key keeps all rows, and that all three report the model as changed. It should also build a model from a descriptor with a repeated key, say `exp` with `3` and then `exp` with `4`, and expect a single row holding `3`. That covers the constructor's new route through `addKV`.

@@ -534,10 +534,7 @@
             // leaves the model dirty at once, and a duplicated key keeps only its first value.
             int n = aFD.keys.length;
             for (int x = 0; x < n; ++x) {
-                Object[] okv = new Object[2];
-                okv[0] = aFD.keys[x];
-                okv[1] = aFD.values[x];
-                this.addRow(okv);
+                addKV(aFD.keys[x], aFD.values[x]);
             }
         }
 
@@ -554,39 +551,34 @@
         // Ignores rows whose key is already present
         public void addRow(final Object[] aKV) {
             dirty = true;
-            boolean isDup = false;
-            // Scans the key column one row at a time and appends the row only when no existing key
-            // is equal; dirty is set either way.
-            int n = getRowCount();
-            String newKey = (String) aKV[0];
-            for (int x = 0; x < n; ++x) {
-                if (newKey.equals(getValueAt(x, 0))) {
-                    isDup = true;
-                    break;
-                }
-            }
-            if (!isDup) {
+            // dirty is set even when the key is already present and nothing is appended.
+            if (indexOfKey((String) aKV[0]) < 0) {
                 super.addRow(aKV);
             }
         }
 
         public void addKV(final String aK, final String aV) {
-            Object[] kv = new Object[2];
-            kv[0] = aK;
-            kv[1] = aV;
-            addRow(kv);
+            addRow(new Object[] {aK, aV});
         }
 
         public void delKey(final String aKey) {
             dirty = true;
+            // Only the first row with the key is removed.
+            int row = indexOfKey(aKey);
+            if (row >= 0) {
+                removeRow(row);
+            }
+        }
+
+        // Index of the first row holding aKey, or -1 when no row has it
+        private int indexOfKey(final String aKey) {
             int n = getRowCount();
-            // Only the first row with the key is removed, then the scan stops.
             for (int x = 0; x < n; ++x) {
-                if (((String) getValueAt(x, 0)).equals(aKey)) {
-                    removeRow(x);
-                    break;
-                }
-            }
+                if (aKey.equals(getValueAt(x, 0))) {
+                    return x;
+                }
+            }
+            return -1;
         }
 
         public void markDeleted() {
